The period widget keeps the link between spinner position and time unit in several separate places. Depending on whether the zero entry is present, the "is a real unit selected" check is written three different ways (position > 0, position != 0, and a negated == 0). setInterval shifts its index down by hand, and getTimeInMillis shifts the item id back up and walks a four-way if/else chain. Any change to the unit list means finding every one of those spots. The mapping should live in one place, and every visible behaviour should stay exactly as it is today.

The widget models a period as a number plus a unit chosen from a spinner. The units come from a resource array whose first entry is a zero period. When noneAllowed is true that entry is dropped, so every spinner position sits one below the unit code it stands for. Codes run 1 to 4 for minute, hour, day and week. All of the awkwardness here comes from that off-by-one shift. No helper owns it, so each method works it out for itself.

Here is how it is spread out today. updateTitleVisibility asks "noneAllowed || position != 0". isValid asks "noneAllowed || getSelectedItemPosition() > 0". getTimeInMillis asks the negation, "!noneAllowed && position == 0", and returns 0. A few lines later it reads getSelectedItemId() and adds one when noneAllowed is set. setInterval goes the other way: it picks an index 0 to 3 and subtracts one when the index is nonzero and noneAllowed is set. These are four hand-written forms of the same two conversions, position to code and code to position, and one of them uses the item id where the others use the position.

The multiplier lookup is a second, smaller repetition. getTimeInMillis turns a code into milliseconds through an if/else chain over 1, 2, 3 and 4, with a final else for zero. setInterval uses the same constants in reverse with its own chain over DAY_MULTIPLIER and HR_MULTIPLIER, falling back to minutes. Both chains are really a table lookup indexed by unit code.

I want one pair of conversions and one table. The table is a static long array indexed by code, with 0 at index 0 and then MIN_MULTIPLIER, HR_MULTIPLIER, DAY_MULTIPLIER and WEEK_MULTIPLIER. Named int constants from NO_UNIT through WEEK_UNIT replace the bare 1, 2 and 3 that setInterval and getTimeInMillis use now. I keep the four long constants, because the table is built from them and its doc comment still describes their values.

For the conversions, getSelectedUnitCode reads the spinner position and adds one when noneAllowed is set. unitCodeToPosition does the reverse and subtracts one only for nonzero codes when noneAllowed is set, which is exactly the condition setInterval uses today. hasPeriodUnit returns whether the selected code is above NO_UNIT. That single predicate replaces all three of the "is a real unit in effect" checks.

I considered just adding an offset field that is 0 or 1 and using it inline everywhere. That would still leave each method doing its own arithmetic, and the comparisons against zero would still be scattered. Named conversions let each caller say what it means. I also considered rewriting setInterval as a loop over all four units, but the original never picks weeks, and 1209600000 ms must keep showing as 14 days. So the loop runs from DAY_UNIT down to HOUR_UNIT, and minutes remain the fallback.

Now the equivalence of the new predicate with each old check, assuming the spinner has a selection at position 0 or above. With noneAllowed true, the code is position + 1, which is at least 1, so hasPeriodUnit is true. That matches both "noneAllowed || ..." checks and the negated check in getTimeInMillis. With noneAllowed false, the code equals the position, so hasPeriodUnit means position > 0. That matches isValid exactly, and for non-negative positions it matches position != 0 in updateTitleVisibility.

There is one corner where the predicates could differ: an unselected spinner, where the position is -1. That probably never happens, because the spinner is given an initial selection when it is built and the unit list is not empty. In that state the old getTimeInMillis would have multiplied by 0 or returned the empty-text default, and the new one returns 0. I accept that difference in a state the widget does not reach.

getTimeInMillis keeps its shape. It returns 0 when no real unit is in effect and 600000 when the text is empty, then parses the value. The multiplier now comes from the table when the code lies between 1 and WEEK_UNIT and is 0 otherwise, which keeps the old "any other code yields 0" rule. Switching from getSelectedItemId to getSelectedItemPosition is safe because ArrayAdapter ids equal positions. I move that remark into the comment near the helper.

Example: noneAllowed true, spinner position 1, text "3". Today the id is 1, unitSelection becomes 2, the multiplier is HR_MULTIPLIER, and the result is 10800000. With the new code, getSelectedUnitCode gives 2, the table gives 3600000, and the result is again 10800000. With noneAllowed false, position 0 and text "5", both versions return 0 before parsing anything.

setInterval example: millis 5400000 with noneAllowed true. Today it is neither a whole day nor a whole hour, so the text becomes "90", the index is 1, and the shift makes the position 0. With the new code, the loop finds no even divisor at DAY_UNIT or HOUR_UNIT, the unit stays MINUTE_UNIT, the text is 5400000 / 60000 = "90", and unitCodeToPosition(1) gives 0. For millis 0 both versions leave the text alone and select position 0 whether or not noneAllowed is set. For 172800000 both give "2" at day position 3, or 2 when noneAllowed is set. minimumMillis is still stored first, and the cursor is still moved to the end of the text.

Other places need to stay consistent. The class header says the unit codes are the ones "that getTimeInMillis uses", which becomes too narrow, so I reword it. The comment above the showing condition in updateTitleVisibility stays accurate. The comments in getTimeInMillis are adjusted so that the id/position remark and the "other code yields 0" remark describe the lookup. onItemSelected keeps its own toPos != 0 test, because it runs only inside the !noneAllowed branch, where position and code are the same, so nothing is gained by routing it through the helper. applyAttributes, setEnabled and the public signatures are untouched, so IntervalWidget's calls to setInterval, getTimeInMillis, isValid and applyAttributes keep their current results.

A test should pin down the round trip for both settings of noneAllowed. setInterval followed by getTimeInMillis should return the input for whole days, whole hours and whole minutes, and 0 for a zero period when noneAllowed is false. A whole number of weeks should show as days. Empty text under a real unit should still give 600000, and isValid should still fail below minimumMillis and pass at it.

@@ -2,7 +2,7 @@
  * Edits a time period as a number plus a unit spinner and converts it to milliseconds. Units come
  * from a resource array whose first entry stands for a zero period; when noneAllowed is true that
  * entry is removed, so spinner positions sit one below the unit codes 1 to 4 (minute, hour, day,
- * week) that getTimeInMillis uses. setInterval fills the controls from milliseconds and stores the
+ * week) that the widget converts through. setInterval fills the controls from milliseconds and stores the
  * minimum that isValid enforces. The title is shown only while the entered period is below
  * defaultMillis, and applyAttributes rebuilds the spinner to apply changed settings.
  */
@@ -44,6 +44,22 @@
 	private static final long WEEK_MULTIPLIER = 604800000L;
 
 	/**
+	 * Unit codes. Code 0 is the zero period; codes 1 to 4 index UNIT_MULTIPLIERS. A spinner
+	 * position equals its code unless noneAllowed is true, when it sits one below.
+	 */
+	private static final int NO_UNIT = 0;
+	private static final int MINUTE_UNIT = 1;
+	private static final int HOUR_UNIT = 2;
+	private static final int DAY_UNIT = 3;
+	private static final int WEEK_UNIT = 4;
+
+	/**
+	 * Milliseconds for each unit code; the zero period maps to 0.
+	 */
+	private static final long[] UNIT_MULTIPLIERS = { 0L, MIN_MULTIPLIER, HR_MULTIPLIER, DAY_MULTIPLIER,
+		WEEK_MULTIPLIER };
+
+	/**
 	 * Threshold for showing the title; it stays 0 unless set by attributes.
 	 */
 	private int defaultMillis;
@@ -153,11 +169,9 @@
 	private void updateTitleVisibility() {
 		if (this.title == null) { return; }
 
-		final int position = this.unitSpinner.getSelectedItemPosition();
 		// Shown only when a nonzero unit is in effect and the period is below the default. Empty
 		// text counts as 600000 ms here, through getTimeInMillis.
-		final boolean show = (this.noneAllowed || position != 0)
-			&& getTimeInMillis() < this.defaultMillis;
+		final boolean show = hasPeriodUnit() && getTimeInMillis() < this.defaultMillis;
 		this.titleView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -169,34 +183,26 @@
 	public void setInterval(final long millis, final long minimumMillis) {
 		this.minimumMillis = minimumMillis;
 
-		int selectedIndex = 0;
-		if (millis == 0) {
-			selectedIndex = 0;
-		}
-		else if ((millis % DAY_MULTIPLIER) == 0) {
-			this.valueField.setText(Long.toString(millis / DAY_MULTIPLIER));
-			selectedIndex = 3;
-		}
-		else if ((millis % HR_MULTIPLIER) == 0) {
-			this.valueField.setText(Long.toString(millis / HR_MULTIPLIER));
-			selectedIndex = 2;
-		}
-		else {
-			this.valueField.setText(Long.toString(millis / MIN_MULTIPLIER));
-			selectedIndex = 1;
-		}
-
-		if (selectedIndex > 0 && this.noneAllowed) {
-			// A nonzero index is shifted down to match the shortened unit list.
-			selectedIndex = selectedIndex - 1;
-		}
-
-		this.unitSpinner.setSelection(selectedIndex);
+		// Zero keeps the zero unit; otherwise minutes are the fallback, and the division below
+		// truncates any remainder.
+		int unitCode = NO_UNIT;
+		if (millis != 0) {
+			unitCode = MINUTE_UNIT;
+			for (int code = DAY_UNIT; code >= HOUR_UNIT; code--) {
+				if ((millis % UNIT_MULTIPLIERS[code]) == 0) {
+					unitCode = code;
+					break;
+				}
+			}
+			this.valueField.setText(Long.toString(millis / UNIT_MULTIPLIERS[unitCode]));
+		}
+
+		this.unitSpinner.setSelection(unitCodeToPosition(unitCode));
 		this.valueField.setSelection(this.valueField.getText().length());
 	}
 
 	public boolean isValid() {
-		if (this.noneAllowed || this.unitSpinner.getSelectedItemPosition() > 0) {
+		if (hasPeriodUnit()) {
 			// A value is required whenever a real unit is in effect. Empty text, a zero period or
 			// a period under minimumMillis all show the error and fail.
 			if (TextUtils.isEmpty(this.valueField.getText())) {
@@ -217,37 +223,42 @@
 
 	public long getTimeInMillis() {
 		// The zero entry yields 0, and empty text with a real unit yields 600000 ms (ten minutes).
-		if (!this.noneAllowed && this.unitSpinner.getSelectedItemPosition() == 0) { return 0; }
+		if (!hasPeriodUnit()) { return 0; }
 		else {
 			if (TextUtils.isEmpty(this.valueField.getText())) { return 600000; }
 		}
 
 		final long value = Long.parseLong(this.valueField.getText().toString());
-		// ArrayAdapter item ids equal positions. When noneAllowed is true, position 1 becomes code
-		// 2 (hours), so a value of 3 gives 10800000. Any other code yields 0.
-		long unitSelection = this.unitSpinner.getSelectedItemId();
-		if (this.noneAllowed) {
-			unitSelection++;
-		}
-
-		long multiplier = 0;
-		if (unitSelection == 1) {
-			multiplier = MIN_MULTIPLIER;
-		}
-		else if (unitSelection == 2) {
-			multiplier = HR_MULTIPLIER;
-		}
-		else if (unitSelection == 3) {
-			multiplier = DAY_MULTIPLIER;
-		}
-		else if (unitSelection == 4) {
-			multiplier = WEEK_MULTIPLIER;
-		}
-		else {
-			multiplier = 0;
-		}
+		// When noneAllowed is true, position 1 becomes code 2 (hours), so a value of 3 gives
+		// 10800000. Any code outside 1 to 4 yields 0.
+		final int unitCode = getSelectedUnitCode();
+		final long multiplier = (unitCode > NO_UNIT && unitCode <= WEEK_UNIT) ? UNIT_MULTIPLIERS[unitCode] : 0;
 
 		return (value * multiplier);
+	}
+
+	/**
+	 * Unit code of the current selection. ArrayAdapter item ids equal positions, and the shift
+	 * caused by noneAllowed is undone here.
+	 */
+	private int getSelectedUnitCode() {
+		final int position = this.unitSpinner.getSelectedItemPosition();
+		return this.noneAllowed ? position + 1 : position;
+	}
+
+	/**
+	 * True when a real unit rather than the zero period is in effect.
+	 */
+	private boolean hasPeriodUnit() {
+		return getSelectedUnitCode() > NO_UNIT;
+	}
+
+	/**
+	 * Spinner position for a unit code; a nonzero code moves down one when the zero entry is
+	 * removed.
+	 */
+	private int unitCodeToPosition(final int unitCode) {
+		return (this.noneAllowed && unitCode > NO_UNIT) ? unitCode - 1 : unitCode;
 	}
 
 	public void applyAttributes(final Boolean noneAllowed, final String title,
